The pending-work badge on the look-up entry of the teacher's menu goes stale. Its counts are fetched when the menu loads its data or when the stats dispatcher asks, so a teacher who marks work elsewhere and comes back still sees the old number. Please have the menu refresh the counts by itself: on returning to the screen, if the last fetch began at least thirty seconds ago, and every five minutes while the screen stays in front. Nothing should be fetched on a timer while it is in the background. Restarts requested by the dispatcher must still run at once.

The badge depends entirely on the count chain. loadPendingCounts does one thing today: it calls loadSimulationCount, and the chain goes on through listening to not-marked, each step waiting for the previous reply to have code 0. The not-marked reply is what refreshes the badge. According to the class comment, the chain starts from loadData or from the dispatcher, through the provider registered in setupMenu. Nothing ties it to the screen coming back into view, or to time passing.

The consequence is easy to picture. Say the menu loads with 2 simulation, 0 listening and 3 not-marked, so the badge shows 5. The teacher opens another screen, marks two pieces of work there and comes back three minutes later. Under the present lines no request goes out on the return, the fields keep their values, and the badge still says 5. It stays that way until something outside the fragment restarts the chain.

The number exists to tell the teacher whether there is work waiting, so a figure left over from an earlier visit undermines its whole purpose. The fragment owns both the badge and the chain, and it receives the lifecycle events, so it is the natural owner of the decision to ask again. Pushing this onto the dispatcher would mean teaching it about a screen's visibility, which it has no other reason to know.

There are two distinct moments to cover. One is the return to the screen, where the teacher has quite possibly just changed the counts. The other is a menu left in front for a long time while new work arrives from students. A single rule serves neither well: an interval short enough for the return would poll the server far too often, and one suited to polling would leave the return stale for minutes. So I use two limits, thirty seconds for a return and five minutes for a screen that stays up.

With those limits the earlier example changes. On the return the last run is 180000 ms old, which is not below 30000, so onResume calls loadPendingCounts. If the server now answers 2, 0 and 1, the not-marked reply puts 3 on the badge. Had the teacher come back after ten seconds, the age would be 10000 ms, no request would go out, and the next run would be set for 290000 ms later, which is five minutes from the start of the previous one.

I measure age from the moment a run starts rather than from its last reply. The chain stops when a reply lacks code 0, and in that case there is no final reply to take a time from. Using the start means a run that dies half way simply grows old and is replaced by the next return or timer tick, without any failure handling in the callbacks. It also keeps the bookkeeping in one method, since every run begins in loadPendingCounts.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backwards jump would make the counts look fresh for hours. uptimeMillis has the opposite flaw here: it stands still in deep sleep, so a tablet left overnight would look as if it had been away for moments. The delayed message does run on uptime, but it is only pending while the screen is in front, and onResume works out the age afresh with the real clock.

The first appearance needs care, because the counts must not be fetched twice. I do not want to rely on whether the base class calls loadData before or after onResume. If loadData comes first, the run is recorded and onResume finds it only moments old, so it just sets the timer. If onResume comes first, countsRequested is still false and it returns without doing anything; the later loadPendingCounts then sees menuOnScreen set and schedules the next run itself.

That flag is also why I do not use a start time of zero as a marker for no run yet. Elapsed time since boot is nearly always well above thirty seconds, so a zero would look like a very old run and trigger a request ahead of loadData. A separate boolean states the condition plainly.

The provider reaches the chain by calling loadPendingCounts, and that must still mean a fresh start right away. I therefore put no age check inside that method; the thirty-second rule sits in onResume only. A restart from the dispatcher does move the timer, because scheduling removes the waiting callback before posting a new one. There is never more than one pending, and the five minutes always count from the most recent run, whoever asked for it.

Going to the background is handled in onPause, which clears menuOnScreen and removes the callback. Clearing the flag matters as well as the removal: the dispatcher may restart the chain while the screen is away, and without the check in scheduleCountRefresh that call would quietly arm the timer again. Since a fragment is paused before it is destroyed, onDestroy needs nothing extra for the handler. That method clears the source on a freshly made dispatcher, which looks odd, but it is a separate question and I leave it alone.

Two runs can overlap if the network is so slow that a chain is still going when a return after thirty seconds begins another. Both write the same count fields and each ends in a badge refresh, so the number settles on whatever the last replies say. The dispatcher can cause the same overlap today. Blocking a second run while one is in progress would need to know when a chain has failed, and a missed failure would then stop refreshing for good, which is worse than a rare duplicate.

The cost is more traffic: three requests per full run, so at most about twelve automatic runs an hour from the timer for a menu left open, plus those from returns. The not-marked count probably also gets handed to the dispatcher on each run, so it is worth checking that receiving it repeatedly is harmless there. The handler is bound to the main looper, because the badge is a view and the chain should start on the same thread as it does from a lifecycle call.

Tests should control the clock and count how often the chain starts. They should pin a resume before any load starting nothing, a resume at 29999 ms starting nothing and one at 30000 ms starting a run, a tick after five minutes in front, and no tick after a pause. Another should restart the chain through loadPendingCounts four minutes in and check that the next automatic run comes five minutes after that, not one. Finally, a restart made while paused should run at once but leave no callback waiting.

@@ -3,10 +3,15 @@
  * entry. loadData starts the count chain described on loadPendingCounts. The not-marked reply
  * stores its count and refreshes the badge with the sum of the three count fields. setupMenu
  * registers a TeacherHomeCountProvider with the StatsDispatcher, so the dispatcher can read those
- * counts and restart the chain.
+ * counts and restart the chain. The fragment also restarts the chain by itself: when the teacher
+ * returns to the screen and the counts are old enough, and at a fixed interval while the screen
+ * stays in front.
  */
 package com.caldario.sspoken.teacher.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,15 @@
 import java.util.Map;
 
 public class TeacherHomeFragment extends LeftMenuFragment {
+	/**
+	 * Time between two count runs while the menu stays on screen.
+	 */
+	private static final long COUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Age the last count run must have reached for a return to the screen to start a new one.
+	 */
+	private static final long COUNT_RETURN_MIN_AGE_MS = 30 * 1000L;
+
 	private MenuItem lookUpMenuItem;
 	/**
 	 * Receives the not-marked count when it is positive and reads all three counts through
@@ -38,6 +52,28 @@
 	 * Holds only the latest request, because each load step overwrites it.
 	 */
 	private AsyncHttpRequest currentRequest;
+	/**
+	 * Holds at most one waiting countRefresh, and none while the menu is off screen.
+	 */
+	private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadPendingCounts();
+		}
+	};
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean menuOnScreen;
+	/**
+	 * False until the first count run starts; countsRequestedAt means nothing before that.
+	 */
+	private boolean countsRequested;
+	/**
+	 * Start of the latest count run, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long countsRequestedAt;
 
 	@Override
 	public void setupMenu() {
@@ -58,10 +94,33 @@
 
 	/**
 	 * Starts the count chain: simulation, listening, then not-marked. Each request starts only after
-	 * the previous reply has code 0.
+	 * the previous reply has code 0. Always starts at once, however recent the last run is, and
+	 * moves the next automatic run to a full interval from now.
 	 */
 	final void loadPendingCounts() {
+		// The start is recorded, not the last reply, so a chain that stops half way still grows old
+		// and is replaced by the next automatic run.
+		countsRequested = true;
+		countsRequestedAt = SystemClock.elapsedRealtime();
+		scheduleCountRefresh();
 		loadSimulationCount();
+	}
+
+	/**
+	 * Replaces any waiting automatic run with one that is due a full interval after the latest run
+	 * started. Off screen it only drops the waiting run.
+	 */
+	private void scheduleCountRefresh() {
+		countRefreshHandler.removeCallbacks(countRefresh);
+		if (!menuOnScreen) {
+			return;
+		}
+		countRefreshHandler.postDelayed(countRefresh,
+				COUNT_REFRESH_INTERVAL_MS - getCountsAge());
+	}
+
+	private long getCountsAge() {
+		return SystemClock.elapsedRealtime() - countsRequestedAt;
 	}
 
 	private void loadSimulationCount() {
@@ -99,6 +158,29 @@
 		params.put("teacherId", getUserInfo().getUserId() + "");
 		currentRequest = new AsyncHttpRequest(params, new NotMarkedCountCallback(this));
 		currentRequest.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		menuOnScreen = true;
+		// The first run belongs to loadData; it sets the timer itself if it comes after this.
+		if (!countsRequested) {
+			return;
+		}
+		if (getCountsAge() >= COUNT_RETURN_MIN_AGE_MS) {
+			loadPendingCounts();
+		} else {
+			scheduleCountRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The flag also keeps a restart by the dispatcher from setting the timer off screen.
+		menuOnScreen = false;
+		countRefreshHandler.removeCallbacks(countRefresh);
+		super.onPause();
 	}
 
 	@Override
